Tapping accept on the policy screen does not always leave it. If the user is logged in and both the gender and notification steps are done, the tap only moves on when a second check of the login flag also passes. When that check fails, the tap saves that the policy was shown and then does nothing, so the user is stuck on a screen they already accepted. A quick double tap can also start the next screen twice before the policy screen closes. Each accept should open exactly one next screen and close the policy screen.

The click handler first stores `isShowPolicy` and reads `isLogin` from `PreferenceController`. It then goes through an if/else-if chain. Not logged in leads to sign-up. A missing `isShowGender` leads to gender selection. A missing `isAllowNotifications` leads to the notifications screen. The last branch is another `else if`, guarded by `CommonUtils.hasPreference("isLogin")`, and has no `else` after it. Each branch builds an intent, sets the new-task and clear-task flags in two cases, starts it through `startActivityWithLog` and calls `finish()` on the host.

The gap is that open end of the chain. The login state is read through `PreferenceController.getBoolean`, but the last test uses `CommonUtils.hasPreference`. These are two different helpers and probably not guaranteed to agree. Take a user with `isLogin` true, both onboarding keys present, and `CommonUtils.hasPreference("isLogin")` false. Today `isShowPolicy` is written, no activity starts, `finish()` is never called, and the accept button has no visible effect. The flag written at the top also makes the tutorial skip the policy screen later. So the state says the policy was accepted while the user is still looking at it.

For that case I make the last branch a plain `else` that opens `Primary_Data_Activity` with the clear-task flags. By the time the chain gets there, `isLogin` is already known to be true from the earlier `!isLogin` test. The second login test adds nothing except a way to fall through silently, so dropping it loses no case that worked before. The user from the example then lands on the primary screen and the policy screen closes. Someone with all keys consistent gets exactly what they get today.

I considered sending the fallback to sign-up instead. That would contradict the login state the handler has just read as true, and it would push a logged-in user back through registration. The primary screen is the destination the last branch already aims at, so I keep that target.

The second part of the same goal is a double tap. `finish()` does not remove the activity at once, so a second tap queued before the window goes away probably runs `onClick` again. With sign-up or the notifications screen, which do not clear the task, that would stack two copies. I add a private boolean on the listener that is set on the first tap, and later taps return straight away. The check sits before the `isShowPolicy` write, so a repeated tap neither writes preferences nor navigates. The listener is created once per `Policy_Activity` instance, so the flag lives exactly as long as the screen. A recreated screen gets a fresh listener and works again.

With every branch now doing the same start-then-finish, the four copies of that sequence become one private helper. It takes the target class and whether to clear the task. Each branch becomes a single call that spells out its flag choice. The comment explaining why sign-up is started without the clear-task flags stays where it is, because that asymmetry is kept: sign-up and notifications pass false, gender selection and the primary screen pass true. The local `policyActivity` in `onClick` is no longer needed there and moves into the helper. The static `startActivityWithLog` keeps its name and signature, and its null check stays. The file header still holds, because each branch still starts one activity through the logging helper and finishes the host.

A test should pin four things. Each of the four flag combinations starts exactly the expected activity class with the same intent flags as today. The state with `isLogin` true but `CommonUtils` lacking the key now starts `Primary_Data_Activity` and finishes the host, where today it starts nothing. A second `onClick` on the same listener starts no further activity. A second call also leaves preferences as the first call left them.

Nothing else in the class needs to change. `Policy_Activity` still constructs the listener with `this` and attaches it to the accept layout, and the public constructor and `activity` field are unchanged.

@@ -15,6 +15,8 @@
 
 class AcceptPolicyClickListener implements View.OnClickListener {
 	public final Policy_Activity activity;
+	// Set on the first accepted tap so a quick second tap does not start the next screen twice.
+	private boolean handled;
 
 	public AcceptPolicyClickListener(Policy_Activity activity)
 	{
@@ -24,37 +26,48 @@
 	@Override
 	public final void onClick(View view)
 	{
+		if (handled)
+		{
+			return;
+		}
+		handled = true;
 		// Written before any check, so Tutorial_Activity.navigateNext, which tests this key, skips
 		// the policy screen from then on.
 		PreferenceController.getInstance().setBoolean("isShowPolicy", true);
 		boolean isLogin = PreferenceController.getInstance().getBoolean("isLogin");
-		Policy_Activity policyActivity = this.activity;
 		if (!isLogin)
 		{
 			// The not-logged-in branch starts sign-up without the clear-task flags, unlike the
 			// gender and primary-screen branches.
-			startActivityWithLog(policyActivity, new Intent(policyActivity, User_SignUp_Activity.class));
-			policyActivity.finish();
+			openNext(User_SignUp_Activity.class, false);
 		}
 		else if (!CommonUtils.hasPreference("isShowGender"))
 		{
-			Intent i = new Intent(policyActivity, GenderSelection_Activity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivityWithLog(policyActivity, i);
-			policyActivity.finish();
+			openNext(GenderSelection_Activity.class, true);
 		}
 		else if (!CommonUtils.hasPreference("isAllowNotifications"))
 		{
-			startActivityWithLog(policyActivity, new Intent(policyActivity, Notifications_Activity.class));
-			policyActivity.finish();
+			openNext(Notifications_Activity.class, false);
 		}
-		else if (CommonUtils.hasPreference("isLogin"))
+		else
 		{
-			Intent i = new Intent(policyActivity, Primary_Data_Activity.class);
+			// Logged in with every onboarding step done. This also covers a login flag that
+			// PreferenceController reports but CommonUtils does not hold, so the tap always moves on.
+			openNext(Primary_Data_Activity.class, true);
+		}
+	}
+
+	// Starts the given onboarding screen, optionally clearing the task, and closes the policy screen.
+	private void openNext(Class<?> target, boolean clearTask)
+	{
+		Policy_Activity policyActivity = this.activity;
+		Intent i = new Intent(policyActivity, target);
+		if (clearTask)
+		{
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivityWithLog(policyActivity, i);
-			policyActivity.finish();
 		}
+		startActivityWithLog(policyActivity, i);
+		policyActivity.finish();
 	}
 
 	// Logs the call and starts the activity when an intent is given.
